The live test helpers can put the phone on Wi-Fi, but on nothing else. Once a test calls the Wi-Fi helper it cannot go back to mobile data, and there is no way to have no connection at all. Entering the live room from L1 or the replay from the catalogue also always switches to Wi-Fi first. So no test can check what the program does when a live or replay unit is tapped on mobile data or offline, which is where the app treats networks differently. The helpers should let a test choose the network and then tap the room or replay on it.

Today `wifi()` looks up the `ConnectivityManager` and hands its shadow a `NetworkInfo` of type `TYPE_WIFI` in the connected state. The comment says Robolectric starts on mobile data, so a test gets mobile data by default and Wi-Fi by calling `wifi()`. Nothing undoes that call, and nothing sets the offline state. A test that wants to tap a unit on Wi-Fi and then on mobile data, or with no connection, has to build the network info itself with the shadow API. That is the kind of detail the shared class exists to hide.

The second gap is in `enterRoom` and `enterReplay`. Each one ties three things together: the unit is bought, `wifi()` is called, and the tap is followed by `opened(...)`, which waits for the player screen. The Wi-Fi call sits in the middle of that sequence, so a test cannot swap in another network. It also cannot stop after the tap, because `opened` waits until a screen starts. On mobile data or offline the app probably answers with a prompt or toast instead of a screen, so that wait would never succeed.

I want to keep `wifi()` exactly as callers use it now. One test calls it on its own, before tapping share in the record screen. I will move the connected-network construction into a private helper that takes the network type. `wifi()` passes `TYPE_WIFI` and a new `mobile()` passes `TYPE_MOBILE`, both with the same `DetailedState.CONNECTED`, subtype 0, available flag and `State.CONNECTED` that `wifi()` uses today. So `wifi()` still produces the same network info it always did. For offline I set the active network info to null rather than a disconnected info object, because null is what the platform reports when there is no connection at all.

For the entries, I considered adding a boolean or a network-type parameter to `enterRoom` and `enterReplay`. Those methods return the opened player activity, though, and that return makes no sense when nothing opens. So I split each entry into two steps. A tap step takes the server and a `Runnable` that puts the chosen network in place. It performs everything up to and including the click, then returns the screen that was tapped: L1 for the room, the catalogue for the replay. `enterRoom` and `enterReplay` keep their signatures and become the tap step with `Live::wifi`, followed by the same `launch(..., opened(...))` as now. The file already passes lambdas to `waitUntil`, so a method reference fits its style.

The order inside the tap steps follows the present code exactly. For the room: `markBought(started(11, true), 3, 201)`, then the network, then `advance("考前重点串讲（直播中）")`, then the click on "直播中". For the replay: `catalog(server)`, then the network, then the click on "基础护理回放". Because of this, `enterRoom(server)` does the same things in the same order as before and still returns the `CCLivePlayActivity` launched from the intent `opened` checks. `enterReplay(server)` still returns the launched `CCLiveReplayActivity`.

The tap steps deliberately do not idle the main looper after the click. The existing `toast()`, `dialog()` and `startedIntent(null)` helpers each idle before they look, so a test reads the outcome through them. Not idling also keeps the Wi-Fi path free of any extra step before `opened` starts waiting.

An example on the room path: a test calls `Live.tapRoom(app.server, Live::mobile)`. The user is logged in, class 201 is bought, the connection is mobile data, L1 is loaded and "直播中" is tapped. The test gets L1 back and can then assert on `Live.dialog()`, `Live.toast()` or `Live.startedIntent(null)`. Under the present helpers the same test could only run `enterRoom`, which forces Wi-Fi and then waits for the room. With `Live::offline` the active network info is null when the click happens.

A second example on the replay path: `Live.tapReplay(app.server, Live::wifi)` followed by `Live.opened(CCLiveReplayActivity.class)` gives the same intent that `enterReplay` launches today. Meanwhile `Live::mobile` lets a test check the replay's behaviour on mobile data against the same catalogue.

The tests that use these helpers would pin down a few things. `wifi()` followed by `mobile()` leaves the connectivity manager reporting `TYPE_MOBILE`. `offline()` leaves no active network. `enterRoom` and `enterReplay` still open their players as before. Per-case tests for what the app shows on mobile data or offline belong in the room and replay test classes.

The class comment names "Wi-Fi" among the shared things. I will widen it to say the network, since the class now covers all three states. The comment on `wifi()` stays true and keeps its note about Robolectric's default.

@@ -35,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** What the live tests share: the started program, Wi-Fi, the last toast and dialog, started screens, the rooms. */
+/** What the live tests share: the started program, the network (Wi-Fi, mobile data or none), the last toast and dialog, started screens, the rooms. */
 final class Live {
     private Live() {
     }
@@ -53,9 +53,24 @@
 
     /** The phone is on Wi-Fi (Robolectric's default network is mobile data). */
     static void wifi() {
+        connected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone is on mobile data, as Robolectric starts it; undoes wifi() within a test. */
+    static void mobile() {
+        connected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The phone has no connection at all: no active network. */
+    static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void connected(int type) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     static String toast() {
@@ -138,10 +153,20 @@
 
     /** The bought live unit 2001 entered from L1 on Wi-Fi: the live room (L7). */
     static CCLivePlayActivity enterRoom(StubServer server) {
+        tapRoom(server, Live::wifi);
+        return launch(CCLivePlayActivity.class, opened(CCLivePlayActivity.class));
+    }
+
+    /**
+     * The bought live unit 2001 tapped on L1 with the given network put in place before; returns L1.
+     * Whatever the tap starts, shows or toasts is left for the test to check.
+     */
+    static HomeLiveAdvanceActivity tapRoom(StubServer server, Runnable network) {
         server.markBought(started(11, true), 3, 201);
-        wifi();
-        clickText(root(advance("考前重点串讲（直播中）")), "直播中");
-        return launch(CCLivePlayActivity.class, opened(CCLivePlayActivity.class));
+        network.run();
+        HomeLiveAdvanceActivity a = advance("考前重点串讲（直播中）");
+        clickText(root(a), "直播中");
+        return a;
     }
 
     /** The bought class 201's catalogue (L3) as MyLiveDetailCatalogActivity.start opens it, section 冲刺直播 opened. */
@@ -160,9 +185,18 @@
 
     /** The replay of unit 2002 entered from the catalogue on Wi-Fi (L10). */
     static CCLiveReplayActivity enterReplay(StubServer server) {
+        tapReplay(server, Live::wifi);
+        return launch(CCLiveReplayActivity.class, opened(CCLiveReplayActivity.class));
+    }
+
+    /**
+     * The replay of unit 2002 tapped in the catalogue with the given network put in place before; returns the catalogue.
+     * Whatever the tap starts, shows or toasts is left for the test to check.
+     */
+    static MyLiveDetailCatalogActivity tapReplay(StubServer server, Runnable network) {
         MyLiveDetailCatalogActivity a = catalog(server);
-        wifi();
+        network.run();
         clickText(root(a), "基础护理回放");
-        return launch(CCLiveReplayActivity.class, opened(CCLiveReplayActivity.class));
+        return a;
     }
 }
